The Twitter tests only cover a sign-in that runs all the way to the PIN being confirmed. Nothing checks what happens when the user backs out of the PIN dialog. A cancelled attempt should leave the profile signed out, and it should never exchange a request token for an access token. It also must not stop the user from simply trying again. If a stale request token or dialog survived the cancel, it would break the retry silently, and no test would notice. Please cover the cancel-and-retry path, reusing the existing sign-in steps where they can be shared.

The Twitter test today follows a single happy path. It points the Twitter client at the mock server and queues the request-token and access-token replies. Then it opens the integrations screen, clicks the Twitter row, presses the sign-in button, waits for `ShadowDialog.getLatestDialog()` to become non-null, types "1234" and presses the positive button. At the end it checks that the label reads "Signed in as @gateway" and that the access-token call carried `oauth_verifier=1234`. Later parts of the same test cover logout and a reply that arrives late after the profile fragment has been popped. The PIN dialog itself is never dismissed any other way.

The missing case is the user cancelling that dialog, with the back key or by tapping outside it. A cancelled dialog should leave the client logged out and the label at "Not signed in to Twitter". The second OAuth call must not happen, so the request count on the server stays at one. The sign-in button should then work again from scratch. It should fetch a fresh request token, show a new dialog, and exchange only the PIN typed into that new dialog.

I want this as a test of its own rather than another stretch of the existing one. That test already carries logout, keyword storage and the late-reply scenario, and it installs an uncaught-exception handler near its end. Putting a cancel in front of its sign-in would change which queued replies each call consumes. That would muddy the checks it already makes.

Several steps would be copied straight from the existing test: pointing at the server is a single line, but queuing the token pair, opening the profile and waiting for the dialog are not. Rather than copy them, I share them through three small helpers. `enqueueSignIn(requestToken, screenName)` queues the request-token body and the access-token body, built from exactly the same strings the test uses now. `openTwitterProfile(activity)` clicks the Twitter row, takes the shown fragment and keeps the `instanceof TwitterProfileFragment` assertion, so no check is lost. `awaitPinDialog(previous)` polls until the latest dialog is non-null and is not `previous`, then returns it as an `AlertDialog`. Both tests use all three. The helpers are instance methods, so they can reach `mServer` and whatever `click` and `await` turn out to be in the base class.

The `previous` argument is what makes the retry testable at all. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been cancelled. After a cancel, the existing "not null" wait would therefore succeed at once on the stale dialog. The test would then type into a dead window and press a button on it. Comparing against the cancelled instance makes the wait hold until the app has really fetched the second token and built a new dialog. This needs `android.app.Dialog` imported for the parameter type. In the existing test I pass `null`, so there the condition reduces to the old "not null" check. The only difference is that the cast now happens right after the wait instead of after the URL assertion, which has no effect on what is asserted.

Take the existing test under the new helpers. `enqueueSignIn("req", "gateway")` queues "oauth_token=req&oauth_token_secret=s" and then "oauth_token=acc&oauth_token_secret=s&user_id=1&screen_name=gateway". Those are character for character the two bodies it queues today, so the authorize URL still carries `oauth_token=req` and the label still ends at "Signed in as @gateway".

Queue order needs care in the new test. If it called `enqueueSignIn` for the first attempt and then cancelled, the unused access-token reply would stay at the head of the queue. The retry's request-token call would then be served that body instead of a request token. So the first attempt queues only the request-token reply, which is all it is allowed to use. The full pair for the retry is queued only after the cancel, with "req2" and screen name "retry". The distinct screen name lets the final label, "Signed in as @retry", prove the retry's access token was the one used.

Inside the new test, I type "1234" into the first dialog before cancelling it. The point is that text left in a cancelled dialog must not leak into the later exchange. The dialog is then dismissed with `cancel()`, which is what the back key does and which fires any cancel listener the app has set. After that I idle the main looper so any callback the cancel posts gets to run. Then the test checks four things: the dialog is no longer showing, `isLoggedIn()` is false, the label still reads "Not signed in to Twitter", and `getRequestCount()` is exactly 1. It also takes that one request and checks its path ends with `oauth/request_token`. Taking it here means the later `takeRequest` calls start from the retry's traffic.

For the retry, the test presses the same sign-in button, waits for a dialog other than the cancelled one, types "5678" and confirms. It then awaits "Signed in as @retry" and asserts `isLoggedIn()`. The next request taken must be another `oauth/request_token`, and the one after it must carry the body `oauth_verifier=5678`. A total request count of 3 then pins down that nothing extra went out, such as an exchange of the first token made after the cancel. If the cancelled PIN had leaked, the body would read `oauth_verifier=1234` and the assertion would name the mismatch.

The new test does not look at the started authorize activity. The existing test checks that URL right after the first dialog appears. For a retry, though, two authorize intents are recorded, and the getting-started test shows that MainActivity's launch can record a componentless intent as well. Reasoning about which of them `getNextStartedActivity` returns first would tie the new test to ordering I have not pinned down. The server-side requests already show that a second request token was fetched, so the server requests are the more direct evidence anyway.

There is one timing subtlety. The app could in principle start an access-token exchange asynchronously after a cancel. The check of a count of 1 right after idling would catch that only if the exchange had already started. The final count of 3 closes that gap: a stray exchange would appear as a fourth request, or it would consume a reply meant for the retry and make the label wait fail.

`ShadowDialog`'s latest-dialog state is static, but Robolectric resets shadows between tests. So `awaitPinDialog(null)` at the start of the new test cannot pick up a dialog from the other Twitter test.

The header comment currently numbers the tests as first, second and third. With a fourth test between the Twitter one and the getting-started one, "The third covers the getting-started flow" would become wrong. I reword it to describe the cancel-and-retry test and to call the getting-started test the last one.

None of this touches the app or the assertions of the other tests. The integrations test and the getting-started test are unchanged. The existing Twitter test asserts exactly what it did before, now through the shared helpers.

@@ -4,13 +4,14 @@
  * covers the integrations screen: the service switch, which starts a service and schedules an
  * alarm, and the web service count. The second covers Twitter sign-in over OAuth against queued
  * server responses, keyword saving, logout, and a late server reply after the profile screen has
- * gone. The third covers the getting-started flow, which appears only on a first launch, and its
- * paging.
+ * gone. The third covers cancelling the PIN dialog and signing in again afterwards. The last
+ * covers the getting-started flow, which appears only on a first launch, and its paging.
  */
 package org.landetia.smssync.presentation.view.ui;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,29 @@
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.nav_integrations, 0);
         return shownFragment(activity);
+    }
+
+    /**
+     * Opens the Twitter profile the way the Twitter row on the integrations screen does, and
+     * returns the fragment that replaced the integrations one.
+     */
+    private Fragment openTwitterProfile(MainActivity activity) {
+        // The Twitter row replaces the integrations fragment with the Twitter profile fragment.
+        click(openIntegrations(activity).getView().findViewById(R.id.integration_twitter));
+        Fragment profile = shownFragment(activity);
+        assertTrue(profile instanceof TwitterProfileFragment);
+        return profile;
+    }
+
+    /**
+     * Queues the two OAuth replies of one sign-in, served in order: the request token first, then
+     * the access token whose screen_name the profile shows once the PIN is confirmed.
+     */
+    private void enqueueSignIn(String requestToken, String screenName) {
+        mServer.enqueue(new MockResponse().setBody(
+                "oauth_token=" + requestToken + "&oauth_token_secret=s"));
+        mServer.enqueue(new MockResponse().setBody(
+                "oauth_token=acc&oauth_token_secret=s&user_id=1&screen_name=" + screenName));
     }
 
     @Test
@@ -118,26 +142,19 @@
         mComponent.twitterClient().setApiBaseUrl(mServer.url("/").toString());
         // Queued responses are served in order: first the request token "req", then the access
         // token whose screen_name "gateway" the profile later shows.
-        mServer.enqueue(new MockResponse().setBody("oauth_token=req&oauth_token_secret=s"));
-        mServer.enqueue(new MockResponse().setBody(
-                "oauth_token=acc&oauth_token_secret=s&user_id=1&screen_name=gateway"));
+        enqueueSignIn("req", "gateway");
         MainActivity activity = startMain();
-        // The Twitter row replaces the integrations fragment with the Twitter profile fragment.
-        click(openIntegrations(activity).getView().findViewById(R.id.integration_twitter));
-        Fragment profile = shownFragment(activity);
-        assertTrue(profile instanceof TwitterProfileFragment);
+        Fragment profile = openTwitterProfile(activity);
         TextView user = profile.getView().findViewById(R.id.twitter_logged_user);
         assertEquals("Not signed in to Twitter", user.getText().toString());
 
         // While signed out, this button starts sign-in. It fetches a request token, starts an
         // activity on the authorize URL carrying that token, and shows a PIN dialog.
         click(profile.getView().findViewById(R.id.twitter_logout));
-        // The request token is fetched off the main thread, so the dialog appears only after
-        // polling.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // No dialog has been shown before in this test, so there is no earlier one to skip.
+        AlertDialog pinDialog = awaitPinDialog(null);
         assertEquals(mServer.url("/oauth/authorize?oauth_token=req").toString(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input is found by searching its whole view tree, not by id.
         findEditText(pinDialog.getWindow().getDecorView()).setText("1234");
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,6 +201,17 @@
         // Removes the handler before asserting, so later tests are not affected by it.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
+    }
+
+    /**
+     * Waits until a PIN dialog other than previous has been shown and returns it. The request
+     * token is fetched off the main thread, so the dialog appears only after polling; passing the
+     * dialog of an earlier attempt keeps that stale dialog from being taken for the new one.
+     */
+    private AlertDialog awaitPinDialog(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -204,6 +232,45 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cancellingThePinDialogLeavesTwitterSignedOutAndSignInCanBeRetried()
+            throws Exception {
+        mComponent.twitterClient().setApiBaseUrl(mServer.url("/").toString());
+        // Only a request token is queued for the first attempt: it is cancelled before the
+        // access-token call, and a leftover access-token reply would be served to the retry.
+        mServer.enqueue(new MockResponse().setBody("oauth_token=req&oauth_token_secret=s"));
+        Fragment profile = openTwitterProfile(startMain());
+        TextView user = profile.getView().findViewById(R.id.twitter_logged_user);
+
+        click(profile.getView().findViewById(R.id.twitter_logout));
+        AlertDialog cancelled = awaitPinDialog(null);
+        // A PIN is typed but the dialog is cancelled, as the back key does; idling runs any
+        // callback the cancel posts.
+        findEditText(cancelled.getWindow().getDecorView()).setText("1234");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(mComponent.twitterClient().isLoggedIn());
+        assertEquals("Not signed in to Twitter", user.getText().toString());
+        // Only the request-token call reached the server; the token was never exchanged.
+        assertEquals(1, mServer.getRequestCount());
+        assertTrue(mServer.takeRequest().getPath().endsWith("oauth/request_token"));
+
+        // The same button starts a fresh sign-in, which fetches a new request token and shows a
+        // new dialog instead of reusing the cancelled one.
+        enqueueSignIn("req2", "retry");
+        click(profile.getView().findViewById(R.id.twitter_logout));
+        AlertDialog pinDialog = awaitPinDialog(cancelled);
+        findEditText(pinDialog.getWindow().getDecorView()).setText("5678");
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> user.getText().toString().equals("Signed in as @retry"));
+        assertTrue(mComponent.twitterClient().isLoggedIn());
+        assertTrue(mServer.takeRequest().getPath().endsWith("oauth/request_token"));
+        // Only the retry's PIN is sent; the text typed into the cancelled dialog is not.
+        assertEquals("oauth_verifier=5678", mServer.takeRequest().getBody().readUtf8());
+        assertEquals(3, mServer.getRequestCount());
     }
 
     @Test
